Callers that want a LOOKUP_KEYS entry for a hash or other arbitrary int must reduce it to a valid index themselves. Negative values and values of 30 or more currently throw. The class should offer a safe way to pick an entry for any int, with in-range indexes unchanged.

Today the class is only fields. LOOKUP_KEYS holds thirty entries at indexes 0 to 29, and its own comment warns that index 30 or above throws ArrayIndexOutOfBoundsException. A negative index throws the same exception. A class named HashTable is most naturally used to map a hash value onto one of these keys. Hash codes are often negative and usually far larger than 29, so every reading class has to remember to reduce the value first. The obvious way to do that, `value % LOOKUP_KEYS.length`, is still negative for negative input and still throws.

I want one static helper next to the array that takes any int and returns an entry. It should use Math.floorMod with LOOKUP_KEYS.length, so the result always lies in 0 to 29 and the divisor follows the array. I choose floorMod over Math.abs followed by %, because Math.abs(Integer.MIN_VALUE) stays negative and would still throw. Masking off the sign bit works too, but it maps -1 far from 29 and reads less clearly. The helper reads the array each time it is called, so it reflects any element that package code has reassigned, just as direct access does. The field, its type and its contents stay as they are, so existing direct indexing keeps working and keeps throwing as documented.

The header comment currently says the class has no methods, so I have to correct it to mention the one helper.

A test should pin down the following. Index 0 gives "yhjbjkk" through both paths. Today LOOKUP_KEYS[31] throws, and the helper with 31 gives index 1, "0vlpo6". Today LOOKUP_KEYS[-1] throws, and the helper with -1 gives index 29, "m4r2vv1". Integer.MIN_VALUE must not throw. Every value from 0 to 29 must return exactly the element at that index.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed String and long constants in a class that can be neither instantiated nor extended.
  * It declares twenty-seven KEY_ strings, a thirty-entry LOOKUP_KEYS array and five SEED_ longs,
- * but no methods, so every use of these values lies in the classes that read them.
+ * plus one helper that picks a LOOKUP_KEYS entry for any int, so most uses of these values lie
+ * in the classes that read them.
  */
 package o.norvilio.codec3;
 
@@ -86,6 +87,15 @@
         "m4r2vv1",
     };
 
+    /**
+     * Returns the LOOKUP_KEYS entry for an arbitrary int, such as a hash code. The value is
+     * reduced with Math.floorMod, so negative values and values of 30 or more still land on an
+     * index from 0 to 29, and indexes already in range give the same entry as direct access.
+     */
+    static String lookupKey(int value) {
+        return LOOKUP_KEYS[Math.floorMod(value, LOOKUP_KEYS.length)];
+    }
+
     // Seeds
     static final long SEED_FIRST = 2872238423176578693L;
     /**
